Banner requests always ask the ad SDK for a 600 by 257 image, whatever space the page has, so a square or a taller slot gets a creative of the wrong shape. Let a request name its own size through two integer entries in its args Bundle, `banner_width` and `banner_height`. A request that leaves either out, or gives a value that is not positive, keeps today's size. A banner kept from an earlier request must never be handed to a banner request for another size. A reward video request should pick up only kept banners of the default size.

`loadBannerAd` builds its slot with `setImageAcceptedSize(600, 257)`, two literals that the caller has no way to influence. The method already takes an args Bundle and reads the position from it, so the request has a natural place to carry more detail. What is missing is any reading of a size. A page with a square space gets the same wide request as a page with a strip across the top.

Passing the numbers through to the slot is only half the work. A banner that arrives is put in `entries` under its position, and the next banner request takes it out by position before any slot is built. If only the slot changed, a request for a 300 by 250 banner at "home" could be answered with a kept 600 by 257 one, and the option would seem to work or fail depending on what ran before. So the size has to take part in the lookup as well as in the request.

I read the two values as a pair. If both are positive they are used, otherwise the whole default pair is used. Falling back one side at a time would turn a lone width of 300 into 300 by 257, a shape nobody asked for. `getInt` gives 0 for an absent key, so absent, zero and negative values all take the same path, and a request that says nothing about size still asks for 600 by 257.

For the kept banners I extend the key instead of storing the size on the entry and comparing it after removal. Comparing afterwards would mean either throwing away a usable banner or putting it back, and one position could still hold only one size at a time. With the size in the key, two sizes at the same position live side by side and `remove` and `put` stay single calls. The cost is that a position asked for in many sizes can keep one unused banner for each, which seems acceptable for the few sizes an app is likely to use.

The default size keeps the bare position as its key. This matters because `loadRewardVideoAd` looks in the same map by position alone. Requests without a size therefore meet exactly the entries they meet today, including across the two kinds of request. A banner of a custom size sits under a longer key, so a reward request for that position passes it by. I think that is right, since a reward request has no way to say which banner size it would accept, and I leave its lookup alone apart from the comment. A position whose own text ends in something like "#300x250" could in theory collide with a sized key, but that is an unlikely name for a position.

Take position "home" with `banner_width` 300 and `banner_height` 250. Under the present lines the slot asks for 600 by 257 and the loaded banner is kept under "home". Under the new lines the slot asks for 300 by 250 and the banner is kept under "home#300x250". A following request for "home" with no size looks up "home", does not find that banner and goes on to load its own, while a second 300 by 250 request takes the kept one. With `banner_width` 300 alone, the slot is 600 by 257 and the key is "home", as now.

`BannerListener` works out its key from the args when the ad arrives, at the same point where it reads the position today, and before `onLoad` is called, so a caller that changes the Bundle inside `onLoad` does not affect where the ad is kept. A caller that changes the Bundle while the load is still running can file the ad under the wrong size, just as it can already file it under the wrong position. I leave the nested class's name as it is, because `AdWxModuleTest` creates it by name, and `AdMan` keeps registering the shared instance as before.

A test should deliver a banner through the listener with a custom size, then check that a request of the same size and position receives that entry and that it is handed out once. It should also check that an unsized request does not receive it, and that a banner delivered without a size is still found by an unsized request and by a reward request. Incomplete and non-positive pairs deserve a case each. Whether any existing caller already puts these two keys in its args for another purpose still has to be checked, though the names make that improbable.

@@ -3,9 +3,10 @@
  * SDK once from an app id in a config Bundle, then loads banner and reward video ads by slot code.
  * Results reach the caller's AdCallback as AdEntry objects, with SDK failures wrapped in AppExp
  * and playback or click events turned into AdInteraction codes. Loaded banners are also kept in a
- * map keyed by position, and the next banner or reward request for that position takes that entry
- * out instead of asking the SDK. init must have succeeded before any load, because getAdManager
- * throws otherwise.
+ * map keyed by position, and by size too when the request names its own. The next banner request
+ * for that position and size takes that entry out instead of asking the SDK, as does the next
+ * reward request if the banner has the default size. init must have succeeded before any load,
+ * because getAdManager throws otherwise.
  */
 package com.calvovel.ad;
 
@@ -33,7 +34,11 @@
      */
     private boolean initialized;
 
-    // 按position缓存已加载的广告
+    // Banner size asked of the SDK when the request names none of its own.
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 257;
+
+    // 按position缓存已加载的广告，自定义尺寸的banner另加尺寸区分
     private Map<String, AdEntry> entries = new HashMap<>();
 
     private static ToutiaoAd instance;
@@ -90,15 +95,39 @@
     }
 
     /**
+     * Width and height from banner_width and banner_height. Both must be positive, otherwise the
+     * default pair is used as a whole.
+     */
+    private static int[] bannerSize(Bundle args) {
+        int width = args.getInt("banner_width");
+        int height = args.getInt("banner_height");
+        if (width <= 0 || height <= 0) {
+            return new int[]{BANNER_WIDTH, BANNER_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Key of a stored banner. The default size keeps the bare position, which is also what
+     * loadRewardVideoAd looks up.
+     */
+    private static String bannerKey(String position, int[] size) {
+        if (size[0] == BANNER_WIDTH && size[1] == BANNER_HEIGHT) {
+            return position;
+        }
+        return position + "#" + size[0] + "x" + size[1];
+    }
+
+    /**
      * A stored entry is removed, so it is handed out once. Its callback is rebound so later clicks
      * reach the new caller. Example: request A loads a banner for position "home", which is stored
      * with callback A. Request B for "home" takes it and clicks now go to B. Request C finds the
-     * map empty and loads a fresh banner.
+     * map empty and loads a fresh banner. A request for another size does not take A's banner.
      */
     @Override
     public void loadBannerAd(Context context, Bundle args, AdCallback<AdEntry> callback) {
-        String position = args.getString("position");
-        AdEntry entry = entries.remove(position);
+        int[] size = bannerSize(args);
+        AdEntry entry = entries.remove(bannerKey(args.getString("position"), size));
         if (entry != null) {
             entry.callback = callback;
             callback.onLoad(entry);
@@ -108,7 +137,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         // The load is asynchronous, and BannerListener both reports the result and stores it.
         getAdManager().createAdNative(context).loadBannerAd(adSlot, new BannerListener(args, callback));
@@ -118,8 +147,8 @@
     public void loadRewardVideoAd(final Context context, final Bundle args,
                                   final AdCallback<AdEntry> callback) {
         String position = args.getString("position");
-        // This shares the banner map, and a stored entry is passed on with its callback left
-        // unchanged.
+        // This shares the banner map but finds only banners of the default size. A stored entry is
+        // passed on with its callback left unchanged.
         AdEntry entry = entries.remove(position);
         if (entry != null) {
             callback.onLoad(entry);
@@ -221,7 +250,7 @@
 
     /**
      * Handles banner load results for one request, as the reward video listener does, but also
-     * stores the ad under its position for the next request.
+     * stores the ad under its position and size for the next request.
      */
     private class BannerListener implements TTAdNative.BannerAdListener {
 
@@ -240,15 +269,15 @@
 
         @Override
         public void onBannerAdLoad(TTBannerAd ad) {
-            String position = args.getString("position");
+            String key = bannerKey(args.getString("position"), bannerSize(args));
             AdEntry entry = new AdEntry();
             entry.adSrc = AdSrc.TOUTIAO;
             entry.ad = ad;
             entry.callback = callback;
             // The caller gets the entry before it is stored. put replaces any entry already kept
-            // for the same position.
+            // for the same position and size.
             callback.onLoad(entry);
-            entries.put(position, entry);
+            entries.put(key, entry);
             // A click reports code 2, the same code the reward video uses for a skip, to the caller
             // the entry was last handed to.
             ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
